Destroying a SegmentBlurFilter only drops the group's own maskBitmap reference. The bitmap assigned to the dodge blend stage is never let go: after destroy, blendFilter.bitmap still points at it and nothing recycles it. Bitmaps handed to these filters are often full-frame images, so every destroyed effect can keep a large allocation alive until the blend filter object itself is collected. Destroying the group should free both bitmaps it was given, including when the mask and the blend bitmap are the same object. The bitmaps should be released only after the filters have been torn down.

The group takes bitmaps in two public places. One is the maskBitmap field on the group. The other is the bitmap field on the public blendFilter, which is a DodgeBlendFilter. Callers set the blend bitmap directly after building the group, and they sometimes assign the same object to maskBitmap. Today destroy sets maskBitmap to null and then calls super.destroy(). Nothing in these lines touches blendFilter.bitmap, so the dodge blend stage keeps its reference after the group is gone. Neither bitmap is ever recycled, so the pixel memory lingers until the garbage collector happens to reach it.

Take a group whose blendFilter.bitmap is a 4x4 ARGB bitmap B, with maskBitmap also set to B. After destroy today, maskBitmap is null, but blendFilter.bitmap is still B and B is not recycled, unless DodgeBlendFilter's own teardown happens to clear it. That is probably not the case, given that the group's comment says only its own reference is dropped. A caller checking that both references are gone after destroy sees the blend one still set. With the fix, both are null and B has been recycled exactly once.

The obvious small step is to also null blendFilter.bitmap next to the existing maskBitmap line. That clears the reference but still leaves the native memory to the collector. It also keeps the current order, where references are cleared before the filters are torn down. If the blend filter's own destroy ever reads its bitmap, for example to free a texture uploaded from it, clearing the field first would be wrong. So I reverse the order. super.destroy() runs first, and the bitmaps are released afterwards in a finally block. A failure inside the group teardown then still does not leak them. The method stays synchronized as before.

The release itself goes into a small private helper. It reads both references and clears both fields before recycling anything, so no other code can pick up a bitmap that is about to be recycled. It recycles the blend bitmap. It recycles the mask bitmap only when it is a different object. Bitmap.recycle is harmless when repeated, but checking identity keeps the intent clear, and a second helper skips null and already recycled bitmaps. That second check matters when a caller recycled its own bitmap earlier. It also matters when destroy runs twice: the second call finds both fields null and recycles nothing.

Recycling is a change callers will notice. A bitmap handed to the group is now treated as owned by it, and after destroy it is no longer usable. This fits how the group is used: callers create a bitmap specifically for the blend stage and hand it over. A caller that wants to keep drawing a shared bitmap after destroying the group would now have to pass a copy. I document this ownership on the two public fields and in the class header, so the rule sits next to the thing callers assign. The old comment inside destroy, which said only this reference is dropped before teardown, would become false, so it is replaced.

Edge cases. Either field can be null: only the blend bitmap set, only the mask set, or neither. The helper handles each case because it skips nulls. With two distinct bitmaps, say a 4x4 blend bitmap B and an 8x8 mask M, both fields end up null and both B and M are recycled. The blendFilter field itself is never reassigned in this class and is always constructed in the constructor, so reading blendFilter.bitmap after teardown is safe. No new import is needed, since Bitmap is already imported.

Nothing else in the file depends on these bitmaps. setRenderSize, setMMCVInfo and the filter wiring in the constructor stay exactly as they are. The group still forwards detection info only to the segmentation and output filters. The blend intensity of 0.2 is untouched. The public field names keep their types, so existing assignments such as setting blendFilter.bitmap to a freshly created bitmap still compile.

A test should build the group and set blendFilter.bitmap to a new bitmap that is shared with maskBitmap. It should then destroy the group and assert three things: both references are null, the bitmap reports isRecycled, and no exception comes from the single shared recycle. A second case should use two distinct bitmaps and check that both are recycled. A third should call destroy twice, or pre-recycle a bitmap before destroy, and confirm nothing throws.

There is also a question about what happens if a caller replaces blendFilter.bitmap while the group is alive. The old bitmap would not be recycled by the group, because only the last assigned one is known at destroy time. That is the caller's responsibility, since they swapped it out, and the field comment only promises cleanup of what is assigned when the group is destroyed.

@@ -3,6 +3,9 @@
  * DodgeBlendFilter at intensity 0.2, and a pass-through mask source. A MaskInfoFilter is the
  * terminal filter and takes the blend output at location 0, the mask source at location 1 and the
  * blur at location 2. Detection info is forwarded to both the segmentation and output filters.
+ * Bitmaps handed to the group (the blend filter's bitmap and the mask bitmap) are owned by it:
+ * destroying the group clears both references and recycles the bitmaps once the filters are torn
+ * down.
  */
 package com.mm.mediasdk.filters;
 
@@ -21,8 +24,16 @@
 
     private FDKGaussianBlurFilter blurFilter;
 
+    /**
+     * Dodge blend stage. A bitmap assigned to its bitmap field belongs to the group from then on and
+     * is recycled when the group is destroyed.
+     */
     public DodgeBlendFilter blendFilter;
 
+    /**
+     * Mask bitmap owned by the group. It is recycled on destroy; when it is the same object as the
+     * blend bitmap it is recycled only once.
+     */
     public Bitmap maskBitmap;
 
     private float blendIntensity = 0.2f;
@@ -77,8 +88,29 @@
 
     @Override
     public synchronized void destroy() {
-        // Only this reference is dropped before the group tears down its filters.
+        // Tear the filters down first so none of them can still be reading a bitmap, then release
+        // every bitmap the group was handed, not only the mask reference.
+        try {
+            super.destroy();
+        } finally {
+            releaseBitmaps();
+        }
+    }
+
+    private void releaseBitmaps() {
+        Bitmap blendBitmap = blendFilter.bitmap;
+        Bitmap mask = maskBitmap;
+        blendFilter.bitmap = null;
         maskBitmap = null;
-        super.destroy();
+        recycleBitmap(blendBitmap);
+        if (mask != blendBitmap) {
+            recycleBitmap(mask);
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
